When `bind` finds that a required view is missing, it tries to name that view in its error. To get the name, it looks up the id in the app's resources. If the id has no resource name, for example an id created at runtime, that lookup fails with its own exception. The intended "Missing required view" error never appears. Callers should always get that error, with the id shown in some readable form.

The lookups in `bind` work as intended. Each `findChildViewById` that returns null breaks out of the `missingId` block, leaving `id` set to the absent view. Only the error path is fragile. After the block, the method calls `rootView.getResources().getResourceName(id)` and concatenates the result into the `NullPointerException` text. `getResourceName` does not return null for unknown ids. It throws `Resources.NotFoundException`. So the one line meant to explain the failure can itself fail, and the caller gets a different exception type whose message no longer says that a required view is missing.

Can that happen here? The ids come from `ViewIds`, not from a generated `R` class, so probably nothing guarantees they are all resource ids. Ids made with `View.generateViewId`, or placeholder values such as 0 or `View.NO_ID`, have no entry name. A dialog that inflates this layout, as the basket dialog does through `inflate`, would then crash with a resource-lookup error that points away from the real cause.

My fix is to keep the resource name when it exists and fall back to the id's hexadecimal value when it does not. I put this in a small private helper that wraps `getResourceName` in a try/catch for `Resources.NotFoundException`. The thrown exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. I don't want to check whether the id is a resource before calling `getResourceName`. There is no cheap, reliable test for that on `Resources`, and catching the documented exception is the straightforward approach. I also don't want to drop the name lookup and always print numbers, because resource names are what make these messages useful in the common case. The helper needs a new import for `android.content.res.Resources`. The comment above the throw currently says `getResourceName` turns the id into a readable name. I reword it so it no longer claims that always succeeds.

Examples: for a layout missing the view whose id is a normal resource id, the message stays exactly what it is today, "Missing required view with ID: " followed by the full resource name. For an id of 1 that the resources do not know, the present code escapes with `Resources.NotFoundException`. With the change, it throws `NullPointerException` with "Missing required view with ID: 0x1". `View.NO_ID` gives "0xffffffff", because `Integer.toHexString` prints negative values in two's complement.

A test should inflate or construct a root that lacks `btnPositive` and check the message in two cases. With a resolvable id, the message must equal today's. With an unresolvable id, the exception type must be `NullPointerException` and the hex form must appear. The successful path and the cast to `MaterialCardView` are untouched, so `inflate` and its callers behave as before whenever all three views are present.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,21 @@
       return new ComboAfterAddDialogBinding((MaterialCardView) rootView, negativeButton,
           positiveButton, message);
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This line is reached only through a break. describeId turns the numeric id into a readable
+    // name for the message when the resources know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws Resources.NotFoundException for ids that have no entry in the app's
+    // resources, such as ids created at runtime. Letting that escape would hide which view is
+    // missing, so such ids fall back to their hexadecimal value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
